Rework how requestFocusInDirection moves focus inside a ViewGroup. Today only the first view found by the search is asked. If that view declines, the call returns false, even when another view further along would accept. The found view also receives the previous focus rect in the group's coordinates instead of its own, or no rect at all when the search starts from a focused child. Focus should go to the next willing view, with the group as last resort, and each view found should get a correct rect. Direction mappings should use the platform's named directions, with unchanged values.

The part of requestFocusInDirection that matters here is the ViewGroup case that ends in a FocusFinder search. There are two searches. One starts from previouslyFocusedRect when the caller supplies it, and the other starts from the currently focused child, or from nothing when the group holds no focus. Both end with the same shape: target?.requestFocus(...) ?: view.requestFocus(...).

That elvis expression is the first problem. The right-hand side runs only when target is null, because requestFocus returns a non-null Boolean. When a target exists and declines, its false becomes the result of the whole function. Neither another view in the same direction nor the group itself is asked, although the code clearly means the group to be the fallback.

The second problem is the rect. findNextFocusFromRect takes previouslyFocusedRect relative to the root passed to it, which is view, so the rect is in the group's coordinates. View.requestFocus, however, expects the rect in the coordinates of the view that receives the call. The present code passes the same object to target without converting it. A target that uses the rect to pick an inner item, as a nested list does, therefore works from the wrong position.

The third problem is an inconsistency in the other search. When a child already has focus, the code knows exactly where focus comes from, yet it calls target.requestFocus(direction) with no rect. The target then has to guess its entry point, although the information is one call away through getFocusedRect.

A concrete case for the rect: the group receives previouslyFocusedRect (0, 0, 100, 50) and direction 130, and the search finds an unscrolled direct child at left 0, top 200, in a group that is not scrolled either. Today the child receives (0, 0, 100, 50), which in its own coordinates is its own top area. After the change it receives (0, -200, 100, -150), which correctly says that focus comes from above. The caller's Rect must not be altered by this, so the conversion works on a copy.

A concrete case for declining: children A, B and C are stacked in an unfocusable group, A has focus, the direction is 130, and B refuses. Today B is the target, B.requestFocus(130) returns false, and so does the function, while C is never tried. With the new walk, B's refusal leads to findNextFocus(group, B, 130), which finds C. C is offered focus together with A's rect converted to C's coordinates, and the function returns true if C accepts.

I considered simply replacing the elvis with a logical or, so that a refusal falls straight through to view.requestFocus. That is smaller, but it gives the wrong result in the second case. By default a ViewGroup offers focus to its children in order without considering where focus came from, so A would be asked again before C. Continuing the search from the view that declined keeps the direction meaningful, and the group stays the last resort.

The rect passed along the walk is always the original one, not the rect of the view that declined. The argument describes where focus was before, and a view that refused never had it. Only the starting point of the next search moves forward, so C still learns that focus comes from A.

The walk needs a guaranteed end. Views can name their next focus target explicitly, and two of them can point at each other; forward and backward searches can also wrap around. I therefore keep a set of the views already asked and stop when a search returns one of them. Each view is asked at most once, so the walk is bounded by the number of candidates. If a wrapped search comes back to the child that already has focus, that child accepts and focus stays where it is, which is harmless.

When no candidate accepts, the two fallback calls keep their present arguments: the rect search passes previouslyFocusedRect, and the other search passes only the direction. The first is already correct, because that rect is in the group's own coordinates. For the second I deliberately do not add the newly computed rect, because the default ViewGroup behaviour hands the rect on to its children unconverted, which would bring the same coordinate mistake back.

The two early branches, for a focusable group without focus and for a SelfFocusingView, make the identical call, so I merge them into one condition with the same result. The direction!! assertions go as well. A null direction has already returned by then, so the compiler treats direction as a plain Int.

For the conversions I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on the group, because they account for nesting and for scroll offsets. Subtracting left and top by hand would be right only for direct children in unscrolled containers. A search may also return the group itself, and then the conversion leaves the rect as it is, which is correct. These two helpers belong next to getRectInWindow, since they do the same sort of geometry.

The direction tables use bare numbers such as 33 and 130, which makes the focus code hard to check against the platform. View.FOCUS_UP is 33, FOCUS_DOWN is 130, FOCUS_LEFT is 17, FOCUS_RIGHT is 66, FOCUS_FORWARD is 2 and FOCUS_BACKWARD is 1, so the mapping from 1 to 6 and its inverse keep every value, and unknown input still gives null. The new helpers are private, and the abstract members that ReferenceFieldUpdater overrides, such as casState and onOwnerChanged, are not involved.

Tests should pin down both searches with a group whose nearest child declines: the next child gets focus and the call returns true. A recording child should confirm the rect (0, -200, 100, -150) from the example, and the caller's Rect should be unchanged afterwards. Further cases should cover a scrolled container, two declining views that point at each other, and a group in which every child declines, where the group itself must be asked. A round trip over codes 1 to 6 guards the two direction tables.

@@ -5,7 +5,9 @@
  * operations that subclasses implement. The timeout helpers chain together: withTimeoutDuration
  * and delayDuration first convert a duration with toDelayMillis, then withTimeout and
  * withTimeoutOrNull hand a TimeoutTask to runCoroutineWithTimeout. toFocusDirection and
- * focusDirectionToEnum are inverses over the same six codes. The only mutable shared state is
+ * focusDirectionToEnum are inverses over the same six codes. requestFocusInDirection searches a
+ * group for candidates and leaves it to focusFirstAccepting to offer them focus one after another,
+ * each with the origin of the move in its own coordinates. The only mutable shared state is
  * mainHandler, plus the location array that getRectInWindow borrows.
  */
 package unnamed
@@ -109,6 +111,11 @@
          * a plain requestFocus(). For a ViewGroup the order is: already focused; focusable but not
          * holding focus; a SelfFocusingView; a search from the given rect; and finally a search
          * from the currently focused child.
+         *
+         * Both searches go on past candidates that decline focus, and the group itself is asked
+         * only when no candidate accepts. previouslyFocusedRect is in the coordinates of view and
+         * is never modified; a candidate inside the group receives a copy converted to its own
+         * coordinates.
          */
         @JvmStatic
         fun requestFocusInDirection(
@@ -120,34 +127,64 @@
                 if (view.isFocused) return true
                 if (direction == null) return view.requestFocus()
 
-                if (view.isFocusable && !view.hasFocus()) {
-                    // A null direction is handled above as a plain focus request, so every path
-                    // below can dereference direction.
-                    return view.requestFocus(direction!!, previouslyFocusedRect)
-                }
-                if (view is SelfFocusingView) {
-                    return view.requestFocus(direction!!, previouslyFocusedRect)
+                // A focusable group that holds no focus yet, and a SelfFocusingView at any time,
+                // decide for themselves where focus goes, so no search is made for them.
+                if ((view.isFocusable && !view.hasFocus()) || view is SelfFocusingView) {
+                    return view.requestFocus(direction, previouslyFocusedRect)
                 }
                 if (previouslyFocusedRect != null) {
-                    // The next focus target is searched relative to the caller's rect. If none is
-                    // found, the group itself is asked to take focus in that direction.
-                    val target = FocusFinder.getInstance()
-                        .findNextFocusFromRect(view, previouslyFocusedRect, direction!!)
-
-                    return target?.requestFocus(direction, previouslyFocusedRect)
-                        ?: view.requestFocus(direction, previouslyFocusedRect)
+                    // The candidates are searched relative to the caller's rect. If none accepts,
+                    // the group itself is asked to take focus in that direction.
+                    val candidate = FocusFinder.getInstance()
+                        .findNextFocusFromRect(view, previouslyFocusedRect, direction)
+
+                    return focusFirstAccepting(view, candidate, direction, previouslyFocusedRect) ||
+                            view.requestFocus(direction, previouslyFocusedRect)
                 }
                 // With nothing focused inside the group, FocusFinder searches from the group's
-                // edge, so for example direction 130 picks the topmost candidate.
+                // edge, so for example View.FOCUS_DOWN picks the topmost candidate. There is no
+                // origin to pass on in that case.
                 val focused = if (view.hasFocus()) view.findFocus() else null
-                val target = FocusFinder.getInstance().findNextFocus(view, focused, direction!!)
-
-                return target?.requestFocus(direction) ?: view.requestFocus(direction)
+                val origin = if (focused != null) focusedRectInGroup(view, focused) else null
+                val candidate = FocusFinder.getInstance().findNextFocus(view, focused, direction)
+
+                // The fallback passes no rect, because a ViewGroup by default hands the rect on to
+                // its children without converting it.
+                return focusFirstAccepting(view, candidate, direction, origin) ||
+                        view.requestFocus(direction)
 
             } else {
                 if (direction == null) return view.requestFocus()
                 return view.requestFocus(direction, previouslyFocusedRect)
             }
+        }
+
+        /**
+         * Offers focus to the first candidate and then to each further one in the same direction,
+         * until one accepts. The origin is the place focus comes from, in the coordinates of
+         * group, or null when it is unknown. Returns false when there is no candidate or when all
+         * of them decline.
+         */
+        private fun focusFirstAccepting(
+            group: ViewGroup,
+            first: View?,
+            direction: Int,
+            origin: Rect?
+        ): Boolean {
+            // A search can lead back to a view that has already declined, for example when two
+            // views name each other as their next focus. The walk ends there.
+            val asked = mutableSetOf<View>()
+            var candidate = first
+            while (candidate != null && asked.add(candidate)) {
+                // Every candidate is told where focus really comes from. A view that declined
+                // never had focus, so it only serves as the start of the next search.
+                val localOrigin = rectInDescendant(group, candidate, origin)
+                if (candidate.requestFocus(direction, localOrigin)) {
+                    return true
+                }
+                candidate = FocusFinder.getInstance().findNextFocus(group, candidate, direction)
+            }
+            return false
         }
 
         // Resumes through the dispatcher when needed, otherwise runs the continuation in the unconfined event loop.
@@ -348,14 +385,14 @@
         @JvmStatic
         fun toFocusDirection(direction: Int): Int? {
             // Maps the codes 1 to 6 to the focus values used with View.requestFocus in
-            // requestFocusInDirection. For example, 5 becomes 33, and any other code gives null.
+            // requestFocusInDirection. Any other code gives null.
             return when (direction) {
-                5 -> 33
-                6 -> 130
-                3 -> 17
-                4 -> 66
-                1 -> 2
-                2 -> 1
+                1 -> View.FOCUS_FORWARD
+                2 -> View.FOCUS_BACKWARD
+                3 -> View.FOCUS_LEFT
+                4 -> View.FOCUS_RIGHT
+                5 -> View.FOCUS_UP
+                6 -> View.FOCUS_DOWN
                 else -> null
             }
         }
@@ -379,15 +416,15 @@
 
         @JvmStatic
         fun focusDirectionToEnum(previousFocus: Int): FocusDirectionValue? {
-            // Inverse of toFocusDirection: 33 gives FocusDirectionValue(5), and any unknown value
-            // gives null.
+            // Inverse of toFocusDirection: View.FOCUS_UP gives FocusDirectionValue(5), and any
+            // unknown value gives null.
             return when (previousFocus) {
-                1 -> FocusDirectionValue(2)
-                2 -> FocusDirectionValue(1)
-                17 -> FocusDirectionValue(3)
-                33 -> FocusDirectionValue(5)
-                66 -> FocusDirectionValue(4)
-                130 -> FocusDirectionValue(6)
+                View.FOCUS_FORWARD -> FocusDirectionValue(1)
+                View.FOCUS_BACKWARD -> FocusDirectionValue(2)
+                View.FOCUS_LEFT -> FocusDirectionValue(3)
+                View.FOCUS_RIGHT -> FocusDirectionValue(4)
+                View.FOCUS_UP -> FocusDirectionValue(5)
+                View.FOCUS_DOWN -> FocusDirectionValue(6)
                 else -> null
             }
         }
@@ -604,6 +641,17 @@
             )
         }
 
+        /**
+         * Returns the focused area of a view inside group, in the coordinates of group. This is
+         * the whole visible area of the view unless the view reports a smaller part of itself.
+         */
+        private fun focusedRectInGroup(group: ViewGroup, focused: View): Rect {
+            val rect = Rect()
+            focused.getFocusedRect(rect)
+            group.offsetDescendantRectToMyCoords(focused, rect)
+            return rect
+        }
+
         @JvmStatic
         fun View.getRectInWindow(): FloatBounds {
             // The shared location array is overwritten by every call, so its two values are copied
@@ -619,6 +667,20 @@
             val bottom = top + height
 
             return FloatBounds(left, top, right, bottom)
+        }
+
+        /**
+         * Converts a rect from the coordinates of group to those of a view inside it, or returns
+         * null for a null rect. The given rect is left as it is.
+         */
+        private fun rectInDescendant(group: ViewGroup, descendant: View, rect: Rect?): Rect? {
+            if (rect == null) return null
+
+            // For a direct child at (0, 200) with no scrolling, (0, 0, 100, 50) becomes
+            // (0, -200, 100, -150). If descendant is the group itself, nothing is shifted.
+            val local = Rect(rect)
+            group.offsetRectIntoDescendantCoords(descendant, local)
+            return local
         }
 
         @JvmStatic
